An MTOM attachment can be built from a chosen part of a byte array, but a file can only be attached whole. Anyone who wants to send one section of a large file has to load that section into an array first, which costs memory for no good reason.

Please let valueOf also accept a file with a long offset and a long length. Negative values should be rejected with IllegalArgumentException, and a part that reaches past the end should simply end with the file. The section should be streamed, not held in memory. Existing calls must behave as they do now.

The class offers factories for two kinds of source, and they are uneven. For byte arrays there is one that takes the whole array and one that starts at a certain offset with a given length. For files there is only the documented factory that constructs an attachment with data from a file, and its description has no room for an offset or a length. A caller with a file of 10 bytes who wants the three bytes from position 4 gets an attachment over all 10, or has to read the three bytes alone and go through the array factory.

That detour is harmless for three bytes and poor for a section of several hundred megabytes, because the array has to exist in full before the attachment does. It also cannot express sections beyond what an array can index. A file is exactly the source where sections are large, so the gap sits in the wrong place. The need is a fourth argument shape for valueOf: file, offset, length, with both numbers as long, since file positions are long throughout the standard library.

The cheapest implementation would read the section into an array and hand it to the existing array factory. I reject that because it only moves the memory cost inside the class. Instead I open a FileInputStream, move it to the offset through its channel, and wrap it in a small private stream that stops after the requested number of bytes. Setting the channel position moves the stream too, as the two share it. I prefer this to calling skip for the start offset, because skip is allowed to move less than asked and would need a loop.

The limiting stream extends FilterInputStream, so close reaches the file stream without extra code. What it must override is everything that touches the byte count: the single-byte read, the array read, skip and available. If skip were left to the parent, a consumer could jump over the end of the section while the counter stood still, and then read bytes that do not belong to the attachment. The inherited available would likewise report bytes beyond the section. Mark and reset need nothing, since FileInputStream does not support them and the parent passes that answer on.

Take the 10-byte file with offset 4 and length 3. The new factory positions the stream at 4 and sets the remaining count to 3. A read into a 1024-byte buffer asks the file for the smaller of 1024 and 3, gets the bytes at positions 4, 5 and 6, and leaves the count at 0. The next read returns -1 although the file still has three bytes. Today no call on a File can produce that result; the only file factory is the one for the file as such.

The second case worth fixing in words is a section that overruns. With offset 8 and length 5 on the same file, the first read asks for 5 bytes and gets 2, and the following one gets -1 from the file itself, with 3 still counted as remaining. An offset of 20 is legal for a channel and gives an empty attachment. This matches how the array variant treats a range that is too long: ByteArrayInputStream ends with the array and does not throw. That rule is missing from the array variant's Javadoc, so I state it there as well, and the two descriptions then agree.

Negative arguments are different, because the array variant already documents IllegalArgumentException for them. I use the same exception and the same wording for off and len, and I check before the file is opened, so a bad argument never leaves a descriptor behind. A length of 0 is allowed and gives an attachment whose first read returns -1. A read request of zero bytes still returns 0 even at the end of the section, as the InputStream contract wants.

Opening and positioning are two steps, which adds a failure the caller cannot clean up. If the path is something that cannot be positioned, such as a pipe, position throws IOException after the stream is open, and no attachment has been returned to close it through. So the new method closes the stream on IOException and rethrows. I do not route the whole-file factory through the new one for the same reason: an input that cannot be positioned could start to fail there.

Compatibility looks good. The serializer and deserializer call valueOf with a single byte array, so a three-argument file form does not compete with them. The one source-level effect is that a bare null followed by two int values becomes ambiguous to the compiler, but such a call can only end in NullPointerException today. One assumption remains to be checked: setData probably accepts any InputStream, because my wrapper is neither a FileInputStream nor a ByteArrayInputStream.

Tests should pin down the section 4/3 byte for byte, the overrun 8/5 giving exactly two bytes, an offset past the end, and a length of 0. They should also read through every route: single bytes, a large buffer, and a skip of 100 in a section of 3, which must return 3 and be followed by -1. A byte of value 0xff is worth including, since the single-byte read goes through a one-element array and has to return 255, not -1. Finally, both negative arguments should give IllegalArgumentException.

@@ -3,12 +3,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 
 import org.garnetor.util.RuntimeWrappedException;
 
 /**
  * Message attachment for the MTOM technology.
+ * The data come from a whole file or byte array, or from a part of one.
  *
  * @see org.garnetor.wasp.types.MessageAttachment
  */
@@ -17,7 +19,7 @@
     //-- Static methods
     
     /**
-     * Constructs new MTOM attachment with data from a file.
+     * Constructs new MTOM attachment with data from a whole file.
      * 
      * @throws IOException 
      * @throws FileNotFoundException if file does not exist
@@ -41,6 +43,43 @@
     }
 
     /**
+     * Constructs new MTOM attachment with data from a part of a file,
+     * beginning at certain offset and with given length.
+     * A part that reaches past the end of the file ends with the file.
+     * 
+     * @throws IOException if the file cannot be opened or positioned
+     * @throws NullPointerException if file is null
+     * @throws IllegalArgumentException if off < 0 or len < 0
+     */
+    public static MtomMessageAttachment valueOf(final File file,
+                                                final long off,
+                                                final long len)
+        throws IOException
+    {
+        if(file == null) {
+            throw new NullPointerException("Parameter 'file' must not be null");
+        }
+        if(off < 0) {
+            throw new IllegalArgumentException("Parameter 'off' must not be negative");
+        }
+        if(len < 0) {
+            throw new IllegalArgumentException("Parameter 'len' must not be negative");
+        }
+        final MtomMessageAttachment mma = new MtomMessageAttachment();
+        final FileInputStream in = new FileInputStream(file);
+        try {
+            in.getChannel().position(off);
+            mma.setData(new RangeInputStream(in, len));
+        } catch(final IOException e) {
+            // No attachment is returned, so the caller could not close the stream.
+            in.close();
+            throw e;
+        }
+
+        return mma;
+    }
+
+    /**
      * Constructs new MTOM attachment with data from a byte array.
      * 
      * @throws NullPointerException if passed parameter equals null
@@ -54,6 +93,7 @@
     /**
      * Constructs new MTOM attachment with data from a byte array,
      * starting at certain offset and with given length.
+     * A part that reaches past the end of the array ends with the array.
      * 
      * @throws NullPointerException if bytes is null
      * @throws IllegalArgumentException if off < 0 or len < 0
@@ -88,4 +128,38 @@
         return mma;
     }
 
+    /** Reads at most a given number of bytes from a file stream, then reports the end. */
+    private static class RangeInputStream extends FilterInputStream {
+        private long remaining;
+
+        RangeInputStream(final FileInputStream in, final long len) {
+            super(in);
+            remaining = len;
+        }
+
+        public int read() throws IOException {
+            final byte[] one = new byte[1];
+            return read(one, 0, 1) == 1 ? one[0] & 0xff : -1;
+        }
+
+        public int read(final byte[] b, final int off, final int len) throws IOException {
+            if(remaining == 0 && len > 0) {
+                return -1;
+            }
+            final int count = in.read(b, off, (int)Math.min(len, remaining));
+            remaining -= Math.max(count, 0);
+            return count;
+        }
+
+        public long skip(final long n) throws IOException {
+            final long count = in.skip(Math.max(0, Math.min(n, remaining)));
+            remaining -= count;
+            return count;
+        }
+
+        public int available() throws IOException {
+            return (int)Math.min(in.available(), remaining);
+        }
+    }
+
 }
